The text colour and the brand and secondary colours are set independently, so nothing guarantees that the text can be read on the background behind it. A light brand colour with the default white text makes a dialog title practically disappear. Screens need a way to ask for a text colour that is legible on the brand, the secondary or any other background, keeping the configured text colour wherever it is readable. The existing colour getters must keep returning what they return now.

`getTextColor()` returns whatever `textColor` holds, with no regard to what it will be drawn on. `setBrandColor` assigns its own field and leaves the text colour alone, and the default text colour is `#ffffff`. That suits the default brand `#0047ba`, but a screen that receives a light brand colour and no matching text colour ends up with white on something nearly white. Several dialogs paint a title with the brand colour and its text with the text colour, and brand colours are set at run time from configured strings, so the combination is reachable.

I want the answer to depend on the background, so the central piece is `getTextColorOn(int backgroundColor)`. It returns the configured text colour if the contrast is sufficient, and otherwise black or white, whichever contrasts more. `getTextColorOnBrand()` and `getTextColorOnSecondary()` cover the two usual backgrounds. I considered correcting `textColor` inside `setBrandColor`, but that would make the result depend on the order of the setters, overwrite a configured value, and say nothing about the secondary colour. Changing `getTextColor()` is no better: it does not know the background, and Kotlin callers that read the field directly would get a different colour from Java callers. Computing on request leaves both as they are.

For the measure I use `ColorUtils` from androidx core, the library `ContextCompat` already comes from, rather than writing the luminance formula by hand. The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would override more colours that somebody chose deliberately, and the main use I have in mind is titles and buttons. The fallback is safe, because for any opaque background at least one of black and white is above 4.5.

With the defaults, white on `#0047ba` has a contrast of about 8, so `getTextColorOnBrand()` gives white, the same as `getTextColor()`. With the brand set to `#ffff00` and the text still white, the contrast is about 1.07. `getTextColor()` returns white there and continues to do so, while `getTextColorOnBrand()` returns black, at about 19.6. One edge needs care: `calculateContrast` throws for a background that is not fully opaque, and an eight-digit colour string can carry alpha. I force the background's alpha to 255 before measuring, so a translucent background is judged as if it were solid. What lies beneath it is unknown at this point, so that is an approximation, and the comment says so.

Tests should pin down the two examples above, a dark text colour on a dark background turning white, a readable custom text colour coming back untouched, and a translucent background not throwing. They should also check that `getTextColor()` is unaffected by a call to the new methods. Because `Color.parseColor` runs when the class loads, they need a working Android `Color`, not bare stubs. Screens benefit only once they ask for the new value, so moving the dialog titles over is a separate step.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * App colours held as static ints: the brand colours that the server sends for the user, the brand
@@ -22,6 +23,9 @@
     private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#0047ba");
     private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#707070");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /** Lowest contrast ratio at which the text colour is kept; the WCAG minimum for large text. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public static int brandColor = DEFAULT_BRAND_COLOR;
     public static int secondaryColor = DEFAULT_SECONDARY_COLOR;
@@ -94,6 +98,35 @@
         return textColor;
     }
 
+    /**
+     * Text colour that can be read on the given background: the configured text colour if its
+     * contrast is sufficient, otherwise black or white, whichever stands out more. A translucent
+     * background is judged as if it were opaque.
+     */
+    public static int getTextColorOn(int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Readable text colour for views painted with the current brand colour.
+     */
+    public static int getTextColorOnBrand() {
+        return getTextColorOn(brandColor);
+    }
+
+    /**
+     * Readable text colour for views painted with the current secondary colour.
+     */
+    public static int getTextColorOnSecondary() {
+        return getTextColorOn(secondaryColor);
+    }
+
     public static void setBrandColor(int brandColor) {
         Theme.brandColor = brandColor;
     }
